When an accommodation provider is read from XML, incomplete data goes by without a trace. A provider can arrive with no accreditation status, with dialling codes but no number, or with a number but no country code, and nothing records it, so support staff cannot tell whether the sender left something out or a later step lost it. We want these gaps to appear in the debug-level log when a provider is read, identified by provider code. Contact details must stay out of the log, and reading must accept and yield exactly what it does today.

The class is a JAXB-bound carrier. Its header says that every setter stores its argument unchanged and that formats and required fields are left to callers, and setAccreditationStatus does just that: it assigns and returns. That is a fair division of work, but it means that the point where XML turns into an object says nothing about what was missing. By the time a caller notices an empty value, the request that caused it is probably gone.

The accreditation status is the least obvious case. It is an enum, and under its default handling JAXB does not fail on a text that matches no constant; the property simply ends up null. An absent element, an empty one and a misspelt one therefore look the same afterwards. I cannot tell them apart once reading is over, so the message should name all three possibilities rather than claim one. The telephone numbers have a similar weakness, since their parts arrive as separate strings and a country code can come in without the number it belongs to.

Logging in the setters would be the wrong place. They run one at a time and in document order, so setMobileCountryCode cannot know whether a mobile number is still to come, and they also run when ordinary code fills the object. JAXB offers a class-level callback, afterUnmarshal, taking the Unmarshaller and the parent object, which runs once the object's own content has been read. JAXB finds it by name and signature even when it is private, so it adds nothing to the public surface. The compiler sees no caller, hence the suppressed unused warning.

Level matters here. WSLivingArrangement exposes a provider through getAccommodationProviderId, and a nested provider of that kind may well carry only a few values on purpose. A form may also send a preselected country code with no number. Neither deserves a warning in production, so I keep everything at FINE and return at once when that level is off. The platform's java.util.logging is enough and needs no new dependency; whether its output is routed into the application's main log still has to be checked.

Take a provider with providerCode AP01, mobileCountryCode 27, and no mobile number, landline or status. Today it is read quietly and the nulls are simply there. With the callback and FINE enabled, the object is the same, but two records appear: one saying that provider AP01 was read with no accreditationStatus, and one saying "Provider AP01 read with dialling codes but no mobileNo". The landline produces nothing, because a number with all its parts blank is just not supplied.

The opposite gap counts too: a phoneNo of 5550100 with no phoneCountryCode gives "Provider AP01 read with phoneNo but no phoneCountryCode". A missing area code alone is not reported, as many numbering plans have none. Empty elements arrive as empty strings, so I treat null, empty and whitespace-only text alike. If the provider code itself is missing, the message prints null in its place, which is a useful hint in itself. The messages contain field names and the code only, never a number, an address or an email.

The logger is static, so it is neither bound to XML nor part of the serialized form, and serialVersionUID keeps its value. The header comment should mention the new behaviour, since a reader would otherwise take the class for a silent holder. Two things remain to be confirmed: that WSBaseEntity declares no afterUnmarshal of its own, because the two could then interfere, and that providers really are read through JAXB wherever this matters, since another binder would probably not call the method.

A test should unmarshal small documents with a handler attached to the class's logger at FINE. It should pin the two records for the AP01 case, none for a complete provider, one for a number without a country code, and that no record contains the number itself. It should also check that the values read are the same with the logger at INFO, where no record appears.

@@ -2,12 +2,17 @@
  * JAXB-bound profile of an accommodation provider: name and code, a contact person and email, a
  * free-text address, mobile and landline numbers, an AccreditationStatus and a registration flag,
  * on top of WSBaseEntity's members. Every setter stores its argument unchanged, so formats,
- * required fields and code uniqueness are left to callers.
+ * required fields and code uniqueness are left to callers. After JAXB has read a provider, a
+ * missing status and incomplete telephone numbers are logged at FINE; nothing is rejected.
  */
 package in.oblaro.academia.common.wsentity;
 
 import in.oblaro.academia.common.enumeration.AccreditationStatus;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
@@ -17,6 +22,8 @@
 public class WSAccommodationProvider extends WSBaseEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(WSAccommodationProvider.class.getName());
 
 	/**
 	 * Boxed Boolean with three states; null means unknown, not false.
@@ -151,4 +158,39 @@
 	public void setAccreditationStatus(AccreditationStatus accreditationStatus) {
 		this.accreditationStatus = accreditationStatus;
 	}
+
+	/**
+	 * Called by JAXB once the content of this provider has been read. It only logs what came in
+	 * incomplete; no value is changed. Messages carry the providerCode and field names, never the
+	 * contact details themselves.
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (accreditationStatus == null) {
+			LOGGER.log(Level.FINE, "Provider {0} read with no accreditationStatus:"
+					+ " element absent, empty or not a known constant", providerCode);
+		}
+		logNumberGaps("mobileNo", mobileNo, "mobileCountryCode", mobileCountryCode, null);
+		logNumberGaps("phoneNo", phoneNo, "phoneCountryCode", phoneCountryCode, phoneAreaCode);
+	}
+
+	private void logNumberGaps(String numberField, String number, String countryField,
+			String countryCode, String areaCode) {
+		if (isBlank(number)) {
+			if (!isBlank(countryCode) || !isBlank(areaCode)) {
+				LOGGER.log(Level.FINE, "Provider {0} read with dialling codes but no {1}",
+						new Object[] { providerCode, numberField });
+			}
+		} else if (isBlank(countryCode)) {
+			LOGGER.log(Level.FINE, "Provider {0} read with {1} but no {2}",
+					new Object[] { providerCode, numberField, countryField });
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
